The SRM health check does not always answer with health data. Failures that happen while the content request runs are mapped to a connection error. A failure that happens earlier, while the SRM service is built or the request is started, is thrown straight out of the check instead. Callers then get an exception rather than a status. The check should report such early failures the same way as a lost connection: a resolved connection error that carries the cause. That way one broken SRM registration cannot break the whole health report.

Today `checkHealth` first looks for the SRM registration whose id equals the configured server GUID. If none matches, it returns a resolved promise with `SOLUTION_API_NO_SOLUTION_WITH_GUID_ERROR`. The comment there says this is done so that callers always receive health data instead of an error. If a registration matches, the method calls `LsppUtils.createSrmService(serverByServerGuid, null, null).getContent()`, reads `content.about.getVersion()`, calls `materialize()`, and maps the result to either `OK_HEALTH_DATA` or `SOLUTION_API_CONNECTION_ERROR` with the error.

That mapping only covers failures that travel inside the promise. `materialize` turns a rejected promise into a value, but only once a promise exists. If `createSrmService` throws, or `getContent` throws before it hands back a promise, nothing is materialized. The exception leaves `checkHealth` synchronously. A registration with a broken endpoint, or a service factory that validates its input eagerly, would probably do exactly that. The method then breaks the promise the code itself states: a failure becomes an exception instead of health data. `DrSolutionHealthChecker` returns the result of `checkHealth()` directly, so the throw probably climbs into whatever builds the overall health report. A single bad registration could make the whole report fail instead of showing one connection error.

The fix is to wrap the existing chain in a try block. A `RuntimeException` thrown there is turned into a resolved promise holding `getHealthData(Status.SOLUTION_API_CONNECTION_ERROR, e)`, with the same warning text and GUID argument the asynchronous branch already logs. I reuse `Promises.resolve`, as the no-GUID branch does, so both early exits look alike to callers. I do not reach for another promise combinator. Catching around the whole chain also covers an unlikely throw from `thenApply` or `materialize` themselves, and it needs no API beyond what the file already calls. I catch `RuntimeException` rather than `Throwable`: nothing in the block declares checked exceptions, and errors such as out-of-memory should keep propagating. Passing the caught exception to `getHealthData` works because the asynchronous branch already passes the promise's error there, which is probably typed as `Throwable` or `Exception`.

I considered routing the synchronous failure into a rejected promise and letting the existing `materialize` step handle it. But that needs a way to build a rejected promise, and this file does not use one. Mapping directly in the catch gives the same observable result: a resolved promise with the connection error status and the cause. It also keeps the log message identical between the two paths.

Edge cases: the asynchronous branch is unchanged. A successful content read still yields `OK_HEALTH_DATA`, and a rejected request or a content without an `about` part still yields the connection error with the promise's error. The no-GUID branch is untouched. Only the synchronous-throw case changes its outcome. The comment above the chain now also explains why the try block exists, and the file header says a connection error also covers failures to build the request.

Two examples. First, a matching registration for which `createSrmService` throws an `IllegalArgumentException`. Today `checkHealth()` throws that exception to its caller. With the fix it returns a resolved promise whose health data has status `SOLUTION_API_CONNECTION_ERROR` and the `IllegalArgumentException` as cause, and a warning naming the GUID is logged. Second, a matching registration whose content request later rejects with a socket error. It behaves the same before and after: a resolved connection error carrying the socket error.

A test should stub the SRM service creation to throw for a registration whose id equals the configured GUID. It should then assert that `checkHealth()` does not throw, and that the returned promise resolves to connection-error health data carrying the thrown exception. A second case should confirm that a rejected `getContent()` promise still maps to the same status, and that a healthy response still gives `OK_HEALTH_DATA`.

@@ -2,7 +2,8 @@
  * Reports whether the SRM server whose id equals the configured server GUID can be reached. It
  * searches the SRM registrations of all given vCenter extensions, asks the match for its content
  * and maps the outcome to health data: OK on success, a connection error carrying the cause on
- * failure, or a no-solution error when nothing matches.
+ * failure (including a failure to build the request at all), or a no-solution error when nothing
+ * matches.
  */
 package com.vmware.dr.restapi.bootloader.versions.health;
 
@@ -48,18 +49,26 @@
 		}
 
 		// Reading the version means a content without an about part fails like a lost connection;
-		// materialize lets the next step map any failure to a status.
-		return LsppUtils.createSrmService(serverByServerGuid, null, null).getContent()
-				.thenApply(content -> content.about.getVersion())
-				.materialize()
-				.thenApply(promiseResult -> {
-					if (promiseResult.isSuccessful()) {
-						return OK_HEALTH_DATA;
-					}
-					LOGGER.warn("No connection to SRM server with guid {}.",
-							Config.get().getServerGuid(), promiseResult.getError());
-					return getHealthData(Status.SOLUTION_API_CONNECTION_ERROR, promiseResult.getError());
-				});
+		// materialize lets the next step map any failure to a status. Creating the service or
+		// starting the request can also fail before any promise exists, so such a throw is mapped
+		// to the same status instead of escaping to the caller.
+		try {
+			return LsppUtils.createSrmService(serverByServerGuid, null, null).getContent()
+					.thenApply(content -> content.about.getVersion())
+					.materialize()
+					.thenApply(promiseResult -> {
+						if (promiseResult.isSuccessful()) {
+							return OK_HEALTH_DATA;
+						}
+						LOGGER.warn("No connection to SRM server with guid {}.",
+								Config.get().getServerGuid(), promiseResult.getError());
+						return getHealthData(Status.SOLUTION_API_CONNECTION_ERROR, promiseResult.getError());
+					});
+		} catch (RuntimeException e) {
+			LOGGER.warn("No connection to SRM server with guid {}.",
+					Config.get().getServerGuid(), e);
+			return Promises.resolve(getHealthData(Status.SOLUTION_API_CONNECTION_ERROR, e));
+		}
 	}
 
 }
